BSP machines only move items when something else acts on them: a pipe has to pull the results out and feed ore and fuel in. With nothing attached, outputs pile up until a full output slot stalls the job. A machine next to a chest could just use it. Players should be able to switch a machine to push its outputs into the inventory on any face set to give output, and to pull inputs and fuel from the inventory on any face set to take input. Both must be off by default so existing setups behave as before, and the choices must persist through saves.

Today the machine is entirely passive toward its neighbours. Each face has a `CoinFactoryBlockEntity.SideMode`, and a `Face` view uses that mode to decide whether a pipe may insert into INPUT and FUEL slots or extract from OUTPUT slots. The machine never reaches out itself. `serverTick` decrements the burn timer, refreshes the plasma boost once a second, and runs the job. `finishJob` in subclasses probably relies on `output(slot, stack, simulate)`, which refuses when the slot is full. So a machine without pipes fills its output and `canWork()` most likely turns false there.

The side modes already say which faces give and which take. With the constructor defaults, five faces take input and the bottom gives output. A chest under a machine is the obvious place for results to go, and a chest beside it is the obvious place to get ore and fuel from. I don't want a new notion of direction. I want the machine to act on the same face rules pipes follow, controlled by two switches, one for pushing and one for pulling. They are separate because a player may want outputs dumped into a chest while feeding inputs by hand or by a pipe.

Both switches start false. Saves written before this lack the keys, and `m_128471_` returns false for a missing key, so old machines load with both off and behave exactly as now. The new keys "AutoEject" and "AutoPull" sit beside "Demo" in `m_183515_` and are read back in `m_142466_`. No existing key changes meaning.

The toggles follow `toggleDemo`: flip the field and call `sendData()`. That marks the block entity changed and sends a block update. Because `m_5995_` returns `m_187482_()`, the update tag carries the whole saved state, the new flags included. A client screen can therefore read `isAutoEject()` and `isAutoPull()` without changes to `ContainerData`. `DATA` stays at 7, so `MachineMenu`'s `SimpleContainerData(MachineBlockEntity.DATA)` and the slot indices are unaffected.

In `serverTick` the transfer round goes after the boost refresh and before the enabled, redstone and `canWork()` check. Draining a full output is exactly what lets a stalled machine resume, so it must not be skipped when `canWork()` is false. A redstone-paused machine still emptying into its chest matches how pipes can extract from it while it is paused. Demo machines return at the top of `serverTick` and never transfer, which fits "a demo machine shows itself working and does nothing". The round runs only when `level.m_46467_() % TRANSFER_INTERVAL == 0`, every 8 ticks, and only when at least one switch is on. An idle machine with both off costs two boolean tests per tick.

Each round walks `Direction.values()`. For each face it works out whether to push (`autoEject` and the mode gives output) and whether to pull (`autoPull` and `allowsInput()`, the same call `Face.in` uses). It looks up the neighbour only if either applies. The neighbour is the block entity at `f_58858_.m_121945_(d)`, checked for being loaded first so the machine never loads chunks. I ask it for `ForgeCapabilities.ITEM_HANDLER` from the opposite face, since that is the side the machine touches. A neighbouring BSP machine then answers with its own `Face` view and applies its own side rules. Two machines can chain output into input without any special case.

The rule for "gives output" is currently a private helper inside `Face`. The transfer code needs the same test, and a second copy could drift from it, so I move `gives` up to the outer class as a private static method. `Face.out` calls it unchanged, because an inner class resolves the outer static method by the same name.

Pushing goes over every slot that is OUTPUT, or that `alwaysExtractable` says pipes may always take. That keeps it in line with what `Face.out` would let a pipe pull on a giving face. For a subclass that treats a leftover container in a fuel slot as always extractable, the container gets pushed out too. I hand a copy of the stack to `ItemHandlerHelper.insertItem`, which spreads it over the target's slots and returns what did not fit. If anything moved, the remainder replaces the slot. `setStackInSlot` already goes through `onContentsChanged`, which calls `m_6596_()`, so the transfer needs no marking of its own.

Pulling is the careful half, because the source may be any mod's inventory. For each source slot I simulate extracting up to 64. Then I ask our own `items.insertItem` in simulate mode how much each INPUT or FUEL slot would accept. That runs through the overridden handler, so `isItemValid`, `stackLimit` and the RF rule all apply, and the machine never accepts what a pipe could not insert. When a slot accepts some, I extract exactly that many for real and insert them. Anything left over goes back into the source slot it came from, which was just emptied by at least that much. RF slots are skipped by role, so upgrades stay a hand-placed item. At most one move per face per round keeps the cost bounded with large inventories and spreads different input types over successive rounds.

Take a machine with the default sides, 40 ingots in its output slot and an empty chest below. Under the present lines the 40 stay there and the job stalls once `output` can no longer add. With push on, at the first tick whose game time is a multiple of 8 the bottom face gives output, the chest takes all 40 and the slot becomes empty. Now take a chest to the north holding 64 coal and a machine whose fuel slot is empty. Today nothing happens. With pull on, the north face allows input, the default `isItemValid` accepts coal in a FUEL slot because it burns, the default `stackLimit` is 64, and all 64 move across in one round.

One configuration can loop: a face set to BOTH on a chest, where the output item is also a valid input. Default INPUT slots accept anything. The machine could push a result into the chest and pull it back on a later round. That is a consequence of the player's side setup, the same as with two pipes, and I leave it to configuration rather than adding heuristics.

For multiblocks, the controller overrides `boostPositions` and `getCapability`, so its parts probably sit around it. The transfer looks only at the controller's own six neighbours, and that still has to be checked against how multiblocks are built in practice. The transfer works on the controller's `items` directly, so whatever the override exposes to pipes does not change what it moves.

A game test should pin down several things. With both switches off, nothing moves between a machine and an adjacent chest. With push on, output slots drain only through faces whose mode is OUTPUT or BOTH, and never through an INPUT face. With pull on, items land only in slots whose `isItemValid` and `stackLimit` allow them, and RF upgrades are never pulled. Demo machines move nothing. Both flags survive a save and load round trip, and a save without the keys loads with both off.

@@ -33,12 +33,14 @@
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * The base of every BSP machine: item slots with roles, a timed job that runs while {@link #canWork()} holds and
  * ends in {@link #finishJob()}, heated by burning fuel, by RF through a fitted RF upgrade, or by whatever a
- * subclass brings (lava). Pipes reach the slots through per-face views that follow the face's side mode.
+ * subclass brings (lava). Pipes reach the slots through per-face views that follow the face's side mode, and the
+ * machine can be set to push its outputs out and pull its inputs in through those same faces itself.
  */
 public abstract class MachineBlockEntity extends BlockEntity {
 
@@ -60,6 +62,12 @@
     /** Burn ticks of the fuel last lit. */
     private int burnTotal;
     private boolean demo;
+    /** Ticks between two rounds of pushing and pulling. */
+    private static final int TRANSFER_INTERVAL = 8;
+    /** Whether the machine pushes its outputs into the inventories on faces that give output. */
+    private boolean autoEject;
+    /** Whether the machine pulls inputs and fuel from the inventories on faces that take input. */
+    private boolean autoPull;
     /** The work speed from plasma reaching the machine, refreshed once a second. */
     private double boost = 1.0;
     private double partial;
@@ -267,6 +275,24 @@
         sendData();
     }
 
+    // ---- moving items itself
+
+    public boolean isAutoEject() { return autoEject; }
+
+    /** Turns pushing outputs out through the faces that give output on or off. */
+    public void toggleAutoEject() {
+        autoEject = !autoEject;
+        sendData();
+    }
+
+    public boolean isAutoPull() { return autoPull; }
+
+    /** Turns pulling inputs and fuel in through the faces that take input on or off. */
+    public void toggleAutoPull() {
+        autoPull = !autoPull;
+        sendData();
+    }
+
     // ---- the job
 
     public float progressFraction() { return workTime() <= 0 ? 0 : Math.min(1f, (float) progress / workTime()); }
@@ -281,6 +307,7 @@
             boostPositions().forEach(at::add);
             boost = PlasmaBoost.apply(PlasmaBoost.factor(PlasmaBoost.rate(level, at)), PlasmaBoost.scale(level, at));
         }
+        if ((autoEject || autoPull) && level.m_46467_() % TRANSFER_INTERVAL == 0) transfer(level);
         if (!isEnabled() || level.m_276867_(f_58858_) || !canWork()) {
             if (progress > 0) {
                 progress = 0;
@@ -339,6 +366,62 @@
         return true;
     }
 
+    /** One round of pushing and pulling through every face whose side mode allows it. */
+    private void transfer(ServerLevel level) {
+        for (Direction d : Direction.values()) {
+            CoinFactoryBlockEntity.SideMode mode = getSide(d);
+            boolean out = autoEject && gives(mode), in = autoPull && mode.allowsInput();
+            if (!out && !in) continue;
+            IItemHandler other = neighbour(level, d);
+            if (other == null) continue;
+            if (out) push(other);
+            if (in) pull(other);
+        }
+    }
+
+    /** Moves what the output slots (and the always extractable ones) hold into the other inventory, as much as it takes. */
+    private void push(IItemHandler target) {
+        for (int i = 0; i < layout.size(); i++) {
+            ItemStack there = items.getStackInSlot(i);
+            if (there.m_41619_() || layout.get(i).role() != Role.OUTPUT && !alwaysExtractable(i, there)) continue;
+            ItemStack left = ItemHandlerHelper.insertItem(target, there.m_41777_(), false);
+            if (left.m_41613_() != there.m_41613_()) items.setStackInSlot(i, left);
+        }
+    }
+
+    /** Moves the first stack an input or fuel slot accepts out of the other inventory; one move per call. */
+    private void pull(IItemHandler source) {
+        for (int j = 0; j < source.getSlots(); j++) {
+            ItemStack offer = source.extractItem(j, 64, true);
+            if (offer.m_41619_()) continue;
+            for (int i = 0; i < layout.size(); i++) {
+                Role role = layout.get(i).role();
+                if (role != Role.INPUT && role != Role.FUEL) continue;
+                int fits = offer.m_41613_() - items.insertItem(i, offer, true).m_41613_();
+                if (fits <= 0) continue;
+                ItemStack took = source.extractItem(j, fits, false);
+                ItemStack back = items.insertItem(i, took, false);
+                if (!back.m_41619_()) source.insertItem(j, back, false);
+                return;
+            }
+        }
+    }
+
+    /** The item handler of the loaded block on a face, seen from the face touching this machine, or null. */
+    @Nullable
+    private IItemHandler neighbour(ServerLevel level, Direction d) {
+        BlockPos at = f_58858_.m_121945_(d);
+        if (!level.m_46749_(at)) return null;
+        BlockEntity other = level.m_7702_(at);
+        if (other == null) return null;
+        return other.getCapability(ForgeCapabilities.ITEM_HANDLER, d.m_122424_()).resolve().orElse(null);
+    }
+
+    /** Whether a face in this mode lets items out. */
+    private static boolean gives(CoinFactoryBlockEntity.SideMode mode) {
+        return mode == CoinFactoryBlockEntity.SideMode.OUTPUT || mode == CoinFactoryBlockEntity.SideMode.BOTH;
+    }
+
     /** Saves and tells clients. */
     public void sendData() {
         m_6596_();
@@ -362,10 +445,6 @@
             ItemStack s = items.getStackInSlot(slot);
             return alwaysExtractable(slot, s)
                     || layout.get(slot).role() == Role.OUTPUT && (side == null || gives(getSide(side)));
-        }
-
-        private boolean gives(CoinFactoryBlockEntity.SideMode mode) {
-            return mode == CoinFactoryBlockEntity.SideMode.OUTPUT || mode == CoinFactoryBlockEntity.SideMode.BOTH;
         }
 
         public int getSlots() { return layout.size(); }
@@ -428,6 +507,8 @@
         tag.m_128405_("BurnTotal", burnTotal);
         tag.m_128405_("Energy", energy.getEnergyStored());
         tag.m_128379_("Demo", demo);
+        tag.m_128379_("AutoEject", autoEject);
+        tag.m_128379_("AutoPull", autoPull);
         int[] modes = new int[6];
         for (int i = 0; i < 6; i++) modes[i] = sides[i].ordinal();
         tag.m_128385_("Sides", modes);
@@ -446,6 +527,8 @@
         burnTotal = tag.m_128451_("BurnTotal");
         energy.set(tag.m_128451_("Energy"));
         demo = tag.m_128471_("Demo");
+        autoEject = tag.m_128471_("AutoEject");
+        autoPull = tag.m_128471_("AutoPull");
         int[] modes = tag.m_128465_("Sides");
         CoinFactoryBlockEntity.SideMode[] all = CoinFactoryBlockEntity.SideMode.values();
         for (int i = 0; i < Math.min(6, modes.length); i++)
